Checking whether an engagement panel uses custom transparency takes two separate questions today, one for the plain style and one for its landscape variant, and forgetting one gives a wrong answer. Callers should be able to ask once for both, with existing checks unchanged.

The resolver answers one kind of question: does the style in this slot equal one expected code. Custom transparency does not fit that well, because it is stored as two codes. ENGAGEMENT_PANEL_BACKGROUND_STYLE_CUSTOM_TRANSPARENCY becomes 6 and the name ending in _LANDSCAPE becomes 7. Anyone who only wants to know whether the panel is custom-transparent has to know both numbers and combine two calls, and checking 6 alone quietly misses landscape.

I add a public method, resolveCustomTransparency, that takes the same arrays, index and name but no expected code, and asks resolveBackgroundStyle about each of the two codes. Building on the existing method keeps the slot handling in one place, since the first call for an index reads the name and later calls compare against styles[index]. Accepting a list of expected codes would be more general, but callers would still have to know that 6 and 7 belong together, and that is the knowledge I want kept here. Giving landscape the code 6 is not an option either, because it would change what a check for 7 returns.

Take a fresh slot and the landscape name. Today a call expecting 6 stores 7 and returns false, and only a further call expecting 7 returns true. The new method makes those same two comparisons and returns true. For a slot already resolved to 2, both comparisons fail and it returns false. With the plain transparency name the first comparison already succeeds, so the second never runs.

The two codes now appear both where names are mapped and where they are queried, so I give them private constants with the same values, 6 and 7; stored codes and the signature of resolveBackgroundStyle stay as they are. The header comment needs a mention of the second question. A test should pin true for both transparency names, false for a slot holding another code, and that after the new method runs on the landscape name the slot holds 7 and an ordinary check expecting 7 still succeeds.

@@ -3,10 +3,23 @@
  * the caller owns, and reports whether it equals an expected code. The caller passes two parallel
  * arrays, styles for codes and resolved for done-flags, plus the slot index. Only the first call
  * for an index reads the name; later calls compare against styles[index] directly.
+ * resolveCustomTransparency works on the same slot but accepts either of the two custom
+ * transparency codes instead of one expected code.
  */
 package unnamed;
 
 public final class BackgroundStyleResolver {
+    private static final int CUSTOM_TRANSPARENCY = 6;
+    private static final int CUSTOM_TRANSPARENCY_LANDSCAPE = 7;
+
+    // True when the slot holds the plain or the landscape custom transparency code. The first
+    // comparison fills the slot if needed, so the second only reads the cached code. Any other
+    // code gives false, and so does a fresh slot whose name is unknown.
+    public static boolean resolveCustomTransparency(int[] styles, boolean[] resolved, int index, String name) {
+        return resolveBackgroundStyle(CUSTOM_TRANSPARENCY, styles, resolved, index, name)
+                || resolveBackgroundStyle(CUSTOM_TRANSPARENCY_LANDSCAPE, styles, resolved, index, name);
+    }
+
     public static boolean resolveBackgroundStyle(int expected, int[] styles, boolean[] resolved, int index, String name) {
         int style;
         // resolved must be non-null and index must be in range. The flag is set even when
@@ -26,14 +39,14 @@
                         }
                     case -1090951326:
                         if (name.equals("ENGAGEMENT_PANEL_BACKGROUND_STYLE_CUSTOM_TRANSPARENCY")) {
-                            style = 6;
+                            style = CUSTOM_TRANSPARENCY;
                             break;
                         } else {
                             throw new IllegalArgumentException();
                         }
                     case -1043328514:
                         if (name.equals("ENGAGEMENT_PANEL_BACKGROUND_STYLE_CUSTOM_TRANSPARENCY_LANDSCAPE")) {
-                            style = 7;
+                            style = CUSTOM_TRANSPARENCY_LANDSCAPE;
                             break;
                         } else {
                             throw new IllegalArgumentException();
